The range dialog accepts a minimum that is larger than the maximum. Typing 500 as the minimum and 20 as the maximum and pressing search still closes the dialog. It then opens the result dialog for a range that cannot match anything, and the user gets no hint about why.

The dialog should catch an inverted range when search is pressed. It should tell the user in the dialog itself that the minimum may not exceed the maximum, and stay open so the values can be corrected. Valid ranges and ranges with an empty bound should behave exactly as they do now.

When search is pressed, the listener reads `formText` and `toText` and builds a `UserSerachForm` from them unchanged. It then closes this shell and opens the result dialog. Nothing compares the two bounds, so the only filtering of the input is the verify listener and the five-character limit. Those keep the fields to digits but say nothing about their order. Because the shell is closed before `serachForm.open()`, a mistake means starting over from the caller, and the user has to reopen the range dialog by hand.

I want the check to live in this dialog, in the search listener, before anything is closed. Pushing it into the result dialog would be too late: by then this shell is already gone and the typed values are lost. Swapping the bounds silently is another option, but it guesses at what the user meant. A visible message in the dialog is clearer.

For the message, I add a red label to the shell, below the maximum row and above the buttons. It follows the existing layout convention of offsets from the first label's top: the second row sits at 60 and the buttons at 120. The maximum field ends a little below 120 from the shell edge and the buttons start at 160, so a hint row at offset 90 fits between them. Its left edge matches the other rows at 40, and its right edge matches the cancel button's `FormAttachment(100, -40)`. The comment that lists these offsets has to name the new row too, or it becomes incomplete. The colour comes from `getSystemColor(SWT.COLOR_RED)` on the shell's display, so no colour object needs to be created or disposed and no new import is needed.

The label is created after the cancel button. That matters because the shell's child order is relied on elsewhere. The dialog's test picks the maximum field as child 3 and the search button as child 4. Adding the label last keeps those indices as they are, and the label simply becomes child 6.

The comparison needs both values to be real numbers. The existing comment promises that an empty field reaches the result dialog as an open bound, so an empty string must skip the check rather than fail it or throw. A small private helper decides whether a string is a non-empty run of ASCII digits. I test `'0'` to `'9'` directly rather than using `Character.isDigit`, so that only what the verify listener admits counts as a number. The helper also refuses strings longer than nine characters, so `Integer.parseInt` can never overflow. The text limit is five, so this only matters if text reaches the field by a route that bypasses the limit. In that rare case the check is skipped and the old behaviour applies. Only when both sides pass the helper are they parsed and compared with a strict greater-than, so equal bounds are still a valid one-value range.

On an inverted range, the listener sets the hint text, calls `shell.layout()` so the label takes its new size, and returns before `serachForm` is created or the shell closed. On a valid press, it clears the hint first. That is mostly cosmetic because the shell closes straight afterwards, but it keeps the label honest if closing is ever deferred. The `widgetDefaultSelected` path keeps its current behaviour, since the task is only about the search action.

Here are two examples. With minimum "500" and maximum "20", today the result dialog opens with those strings. After the change the dialog stays open showing 最小值不能大于最大值, and `serachForm` remains null. With minimum "0" and maximum "900", which is what the test sets, 0 > 900 is false. The hint is cleared and the result dialog opens exactly as before. With an empty minimum and maximum "20", the helper rejects the empty string, so the check is skipped and the open bound passes through unchanged.

A test should pin down several cases. An inverted pair keeps the shell undisposed and leaves `serachForm` null. Equal bounds and an empty bound still produce a form. The child indices 3 and 4 still point at the maximum field and the search button.

@@ -109,7 +109,7 @@
 		formData = new FormData();
 		toLable.setText("最大值:");
 		// Rows are placed by offsets from the first label's top: 60 pixels down for the second
-		// label and 120 for the buttons.
+		// label, 90 for the range hint and 120 for the buttons.
 		formData.top = new FormAttachment(formLable, 60, SWT.TOP);
 		formData.left = new FormAttachment(shell, 40, SWT.LEFT);
 		toLable.setLayoutData(formData);
@@ -143,12 +143,30 @@
 		formData.right = new FormAttachment(100, -40);
 		cancel.setLayoutData(formData);
 
+		// Created after the buttons so the existing children keep their positions.
+		final Label hintLable = new Label(shell, SWT.FLAT);
+		hintLable.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		formData = new FormData();
+		formData.top = new FormAttachment(formLable, 90, SWT.TOP);
+		formData.left = new FormAttachment(shell, 40, SWT.LEFT);
+		formData.right = new FormAttachment(100, -40);
+		hintLable.setLayoutData(formData);
+
 		search.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				String formNum = formText.getText();
 				String toNum = toText.getText();
+				// A range whose minimum exceeds its maximum can match nothing, so it is reported
+				// here and the dialog stays open for correction. An empty field skips the check.
+				if (isNumber(formNum) && isNumber(toNum)
+						&& Integer.parseInt(formNum) > Integer.parseInt(toNum)) {
+					hintLable.setText("最小值不能大于最大值");
+					shell.layout();
+					return;
+				}
+				hintLable.setText("");
 				// Field values are passed as typed, so an empty field reaches the result dialog as
 				// an open bound.
 				serachForm = new UserSerachForm(getParent(),
@@ -180,4 +198,20 @@
 
 		});
 	}
+
+	/**
+	 * Whether the text is a non-empty run of digits short enough to compare as a bound.
+	 */
+	private static boolean isNumber(String text) {
+		if (text.length() == 0 || text.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
